The sequence view lays residues out as one unbroken run per line, so a 60-residue row is hard to read or count by eye, whether in the editor or on a printout. The usual way of showing sequences sets residues off in groups, typically of ten, separated by spaces. The view should be able to do this, with the group size chosen when the view is created and no grouping as the default, so existing views look exactly as they do today. Grouped rows must still fit the requested line width. Converting between text offsets and residue positions must stay exact.

Today each block of the layout has one row per strand or frame. Every row is the PREFIX column followed by the residue text exactly as the subclass produced it. Because the residue text is contiguous, the mapping between text offsets and positions is plain arithmetic. blockChars() assumes every full row is PREFIX + residuesPerLine characters plus a line feed. textOffset adds the residue index within the row to PREFIX. residuePosition subtracts PREFIX and rejects columns beyond residuesPerLine. Nothing in the class knows about any structure inside a row, so grouping has to be introduced in all of these places at once or the offsets drift.

The grouping could be done in each subclass's addRows, but then every subclass would have to insert the spaces itself and keep its frame rows aligned with them. The mapping code here would still need to know the group size. I would rather do it once in the base class. After a subclass hands back its rows, layoutLines passes each row through a private helper. The helper keeps the first PREFIX characters and inserts a space between every groupSize characters of the rest. Every row of a block is column-aligned with the residue row, so applying the same split to all rows keeps frames and the complementary strand lined up under their residues. The subclasses stay untouched. They are constructed with the two-argument constructor, which now delegates with a group size of 0, and 0 means no grouping at all.

The new three-argument constructor takes the group size, with negative values clamped to 0. It has to decide how many residues fit in the line width. With no grouping the old rule stays, Math.max(10, lineWidth - PREFIX). With grouping I want whole groups per line, so every row break falls on a group boundary and the numbering in the prefix stays meaningful. n groups occupy n*g + n - 1 columns, so the number that fits in a width w is (w + 1) / (g + 1). To keep the promise of at least 10 residues, I take the maximum of that and the smallest group count that reaches 10, which is (g + 9) / g. For a line width of PREFIX + 60 and groups of ten, this gives max(1, 61/11) = 5 groups, so 50 residues in 54 columns. A line width of PREFIX + 10 gives one group of 10, the same as now. The lineWidth documentation has to say that the spaces between groups count against the width.

For the mapping I add a small helper that turns a residue index within a row into a text column. Without grouping the column is the index itself. With grouping a residue at index i sits after i / g spaces, so the column is i + i / g. The end of a row is different. When the index equals a multiple of g and nothing follows, there is no trailing space, so the end column is i + (i - 1) / g. The helper therefore takes a flag for "this is the end" and uses i - 1 when the flag is set and i is positive. For i not on a group boundary, (i - 1) / g equals i / g, so the flag only matters on boundaries.

textOffset keeps its block selection as it is, including moving the end of a sequence that fills its last row back onto that row. It then computes the index within the row and adds the helper's column, with the end flag set when the position equals the sequence length. blockChars uses the helper for the full row width instead of residuesPerLine, which is the only change it needs. Without grouping, the helper's column for residuesPerLine is residuesPerLine, so the old value comes out unchanged.

residuePosition needs the inverse. Every g + 1 columns hold g residues and one space, so the index is column - column / (g + 1). For g = 10, column 10 is the space and maps to index 10, as does column 11, the first residue of the next group. A caret on either side of the space therefore means the same position, which is what an editor wants. The upper bound becomes the full row width from the helper. That alone is not enough in a short last row. With 20 residues and groups of ten, the row is 21 columns wide, but column 22 would also invert to index 20 and be accepted. So when the computed position equals the sequence length, I additionally require the column not to exceed the end column of that index. Without grouping, the index always equals the column, so that extra condition never fires and the old results stand. Negative columns skip the inversion and still return -1 as before.

Take a 25-residue sequence, groups of ten and line width PREFIX + 60. The residue row becomes the prefix followed by three groups of 10, 10 and 5 residues, 39 characters in all. textOffset(12) is 12 + 12 + 1 = 25, where the ungrouped view gives 24. textOffset(25) is 12 + 25 + 24/10 = 39, exactly the end of the row. residuePosition(25) takes column 13 and returns 13 - 13/11 = 12, back where we started. For a one-row-per-block view, blockChars is 12 + 54 + 1 for the row plus 1 for the blank line, 68. That matches the text, since full rows are 66 characters.

One thing remains that I cannot fix here. row() right-aligns the label in PREFIX - 2 characters, so an extremely long position label would already shift a row today. The grouping helper counts PREFIX characters literally and inherits that limitation, no worse than the offset arithmetic does.

The class documentation should mention the optional groups, and a getter for the group size lets callers such as the editor or printing code learn what the view uses. A test should pin down several things. The default constructor must keep producing identical text and offsets. Grouped rows must contain spaces every ten residues and no trailing space on a row that ends on a group boundary. textOffset and residuePosition must round-trip for every position, including the end of a sequence whose length is a multiple of the group size and of the row length. Columns just past the end of a short last row must give -1. The residues-per-line calculation must hold for a narrow width and for groups smaller than ten, for example three, which must still yield at least 10 residues, here 12.

@@ -10,7 +10,8 @@
  * of one line each; a block holds a row per strand or frame shown, every row led by a column of
  * PREFIX characters, and ends with a blank line. The first row of a block is the residues
  * themselves after their 1-based position, and a text offset in that row maps to a residue
- * position and back.
+ * position and back. Optionally the residues of every row are set off in groups of a fixed size,
+ * separated by a space, each line holding whole groups.
  */
 public abstract class SequenceView {
 
@@ -19,6 +20,7 @@
 
 	protected BioSequence sequence;
 	private final int residuesPerLine;
+	private final int groupSize;
 	private final List<String> lines = new ArrayList<String>();
 	private int rowsPerBlock = 2;
 
@@ -26,8 +28,24 @@
 	 * @param lineWidth characters per line, the prefix column included; at least 10 residues fit
 	 */
 	protected SequenceView(BioSequence sequence, int lineWidth) {
+		this(sequence, lineWidth, 0);
+	}
+
+	/**
+	 * @param lineWidth characters per line, the prefix column and the spaces between groups included;
+	 *            at least 10 residues fit
+	 * @param groupSize residues per group, set off from the next by a space; 0 for no groups
+	 */
+	protected SequenceView(BioSequence sequence, int lineWidth, int groupSize) {
 		this.sequence = sequence;
-		this.residuesPerLine = Math.max(10, lineWidth - PREFIX);
+		this.groupSize = Math.max(0, groupSize);
+		int width = lineWidth - PREFIX;
+		if (this.groupSize == 0) {
+			this.residuesPerLine = Math.max(10, width);
+		} else {
+			int groups = Math.max((this.groupSize + 9) / this.groupSize, (width + 1) / (this.groupSize + 1));
+			this.residuesPerLine = groups * this.groupSize;
+		}
 	}
 
 	/** Adds the rows of the block of residues from start to end (exclusive), the residue row first. */
@@ -45,7 +63,9 @@
 		for (int start = 0; start == 0 || start < length; start += residuesPerLine) {
 			List<String> rows = new ArrayList<String>();
 			addRows(rows, start, Math.min(length, start + residuesPerLine));
-			lines.addAll(rows);
+			for (String row : rows) {
+				lines.add(group(row));
+			}
 			lines.add("");
 			rowsPerBlock = rows.size() + 1;
 		}
@@ -68,9 +88,37 @@
 		return residuesPerLine;
 	}
 
+	/** Residues per group, or 0 when the residues are not grouped. */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/** The row with a space after every group of characters past the prefix column. */
+	private String group(String row) {
+		if (groupSize == 0 || row.length() <= PREFIX) {
+			return row;
+		}
+		StringBuilder grouped = new StringBuilder(row.substring(0, PREFIX));
+		for (int i = PREFIX; i < row.length(); i += groupSize) {
+			if (i > PREFIX) {
+				grouped.append(' ');
+			}
+			grouped.append(row, i, Math.min(row.length(), i + groupSize));
+		}
+		return grouped.toString();
+	}
+
+	/** The column after the prefix of a residue index in a row; at the end, no space follows the last group. */
+	private int column(int index, boolean end) {
+		if (groupSize == 0) {
+			return index;
+		}
+		return index + (end && index > 0 ? index - 1 : index) / groupSize;
+	}
+
 	/** Characters of a whole block in getText(), its line feeds included. */
 	private int blockChars() {
-		return (rowsPerBlock - 1) * (PREFIX + residuesPerLine + 1) + 1;
+		return (rowsPerBlock - 1) * (PREFIX + column(residuesPerLine, true) + 1) + 1;
 	}
 
 	/** The offset in getText() of the residue position; the sequence length gives the end of the last row. */
@@ -79,13 +127,20 @@
 		if (block > 0 && position % residuesPerLine == 0 && position == sequence.getLength()) {
 			block--;
 		}
-		return block * blockChars() + PREFIX + position - block * residuesPerLine;
+		int index = position - block * residuesPerLine;
+		return block * blockChars() + PREFIX + column(index, position == sequence.getLength());
 	}
 
-	/** The residue position at an offset in getText(), or -1 when the offset is not in a residue row. */
+	/**
+	 * The residue position at an offset in getText(), or -1 when the offset is not in a residue row.
+	 * The space between two groups gives the position of the residue after it.
+	 */
 	public int residuePosition(int offset) {
 		int column = offset % blockChars() - PREFIX;
-		int position = offset / blockChars() * residuesPerLine + column;
-		return column < 0 || column > residuesPerLine || position > sequence.getLength() ? -1 : position;
+		int index = groupSize == 0 || column < 0 ? column : column - column / (groupSize + 1);
+		int position = offset / blockChars() * residuesPerLine + index;
+		int length = sequence.getLength();
+		return column < 0 || column > column(residuesPerLine, true) || position > length
+				|| position == length && column > column(index, true) ? -1 : position;
 	}
 }
